The VLAN change command always sends a multicast VLAN clause, even when the WAN has no multicast VLAN set. A WAN without one gets "multicastvlan 0", which is not a usable VLAN id. The clause should appear only when a real multicast VLAN is configured, in every VLAN mode.

Today buildCommand reads `wan.getMulticastVlanID()` into `multicastVlanId` and pastes it with `%d` into all three command templates. The TRANSPARENT, TAG and UNTAG branches each end in "multicastvlan %d", so the value is always sent. An unconfigured id is probably zero. For index "1" in UNTAG mode with no multicast VLAN, the result is prolinecmd wanchange ifindex '1' vlanmode UNTAG multicastvlan 0. That asks the device to use VLAN 0 for multicast instead of leaving multicast alone. A zero or negative id never names a valid VLAN, so omitting the clause in that case is the natural option to offer.

I want the decision made in one place, not three times inside the switch. So I build the multicast part once, just after the id is read, in the same way the index is quoted once and reused. A small static helper returns either " multicastvlan N" or an empty string. Each template then ends with `%s`. Checking the id inside every case would triple the condition. Adding a flag parameter to buildCommand would push onto callers a choice the Wan value already expresses, and the only caller registers the command without passing anything extra.

The test is `multicastVlanId <= 0`. Every positive id behaves exactly as before: index "1", vlan 100 and multicast 200 in TAG mode still give prolinecmd wanchange ifindex '1' vlanmode TAG vlan 100 multicastvlan 200. The same TAG input with multicast 0 now gives prolinecmd wanchange ifindex '1' vlanmode TAG vlan 100. The helper formats with Locale.ENGLISH, like the templates, so digits stay ASCII. The default branch still returns a bare newline, and a null vlanModel still throws from the switch. The comment saying TRANSPARENT and UNTAG send only the multicast VLAN needs to say "when one is set", and the TAG example stays true.

A test should cover each of the three modes with a positive multicast id, to show the text is unchanged. It should also cover each mode with 0 and with a negative id, to confirm no trailing clause and no stray space.

@@ -40,21 +40,23 @@
         index = shellQuote(wan.getIndex());
         vlanModel = wan.vlanModel;
         multicastVlanId = wan.getMulticastVlanID();
+        // The multicast clause is built once and left out when no multicast VLAN is set.
+        String multicastClause = multicastVlanClause(multicastVlanId);
         // vlanModel must be set, because switching on a null enum throws NullPointerException.
-        // TRANSPARENT and UNTAG send only the multicast VLAN.
+        // TRANSPARENT and UNTAG send only the multicast VLAN, when one is set.
         switch (vlanModel) {
             case TRANSPARENT:
                 return String.format(Locale.ENGLISH,
-                        "prolinecmd wanchange ifindex %s vlanmode TRANSPARENT multicastvlan %d", index, multicastVlanId);
+                        "prolinecmd wanchange ifindex %s vlanmode TRANSPARENT%s", index, multicastClause);
             // Only TAG adds the VLAN id, e.g. index "1", vlan 100 and multicast 200 give
             // prolinecmd wanchange ifindex '1' vlanmode TAG vlan 100 multicastvlan 200.
             case TAG: {
                 int vlanId = wan.getVlanID();
                 return String.format(Locale.ENGLISH,
-                        "prolinecmd wanchange ifindex %s vlanmode TAG vlan %d multicastvlan %d", index, vlanId, multicastVlanId);
+                        "prolinecmd wanchange ifindex %s vlanmode TAG vlan %d%s", index, vlanId, multicastClause);
             }
             case UNTAG:
-                return String.format(Locale.ENGLISH, "prolinecmd wanchange ifindex %s vlanmode UNTAG multicastvlan %d", index, multicastVlanId);
+                return String.format(Locale.ENGLISH, "prolinecmd wanchange ifindex %s vlanmode UNTAG%s", index, multicastClause);
             // Any other model yields a bare newline instead of a command.
             default:
                 return "\n";
@@ -75,6 +77,15 @@
     }
 
     /**
+     * " multicastvlan N" for a positive id, or an empty string when no multicast VLAN is set.
+     */
+    private static String multicastVlanClause(int multicastVlanId) {
+        if (multicastVlanId <= 0)
+            return "";
+        return String.format(Locale.ENGLISH, " multicastvlan %d", multicastVlanId);
+    }
+
+    /**
      * Single-quote wrapping with each ' replaced by '\'', e.g. a'b becomes 'a'\''b'.
      */
     private static String shellQuote(Object value) {
